Menu entries carry "Y"/"N" flags for display and for the new badge, but only as raw strings. Every screen must lowercase and compare the text itself, which breaks when the server sends null. Menu entries should offer a plain yes/no answer for both flags.

Right now `isNew()` hands back whatever text `isNew` holds, and `getDisplay()` does the same for `display`. The field comment on `isNew` states it outright: callers must compare the value as text. MenuActivity does this with `menu.isNew.lowercase() == "y"`. The "N" default only helps when IS_NEW_YN is missing from the JSON. If the key is present with a null value, Gson probably sets the field to null, and that lowercase call then throws. DSP_YN has no default at all, so `display` is null whenever the key is absent. Each caller has to remember both the case rules and the null case for two flags.

I want the model to read its own flags. I'll add two boolean accessors, one for the new flag and one for the display flag. Both use a small private helper that does `"Y".equalsIgnoreCase(flag)`. That comparison is null-safe and ignores letter case, so it matches what the existing caller does with `lowercase()`. I won't change the return type of `isNew()` to boolean. The Kotlin caller calls `lowercase()` on it, so it must keep returning the raw string. The setters and the serialized names also stay as they are, so nothing the server sends or Gson reads changes. Kotlin will expose the new methods as the properties `isNewFlagged` and `isDisplayed`, which don't clash with the existing `isNew` or `display` properties.

On edge cases: null, the empty string and anything other than "y"/"Y" all count as false. That includes text with stray whitespace, the same as the current caller's comparison. The field comment on `isNew` has to change, because callers no longer need to compare the text themselves.

A test should cover the flags in three states: missing from the JSON, present as null, and present in either case. With `{"IS_NEW_YN":"y"}`, `isNew()` still returns "y" and `isNewFlagged()` returns true. With `{"IS_NEW_YN":null}`, `isNew()` returns null, and the caller's `lowercase()` fails today, while `isNewFlagged()` returns false. With DSP_YN absent, `getDisplay()` returns null and `isDisplayed()` returns false. With "Y" it returns true.

@@ -29,8 +29,8 @@
     @SerializedName("MENU_URL") private String url;
     @SerializedName("MENU_LVL") private int menuLevel = -1;
     /**
-     * isNew is a String flag, not a boolean, so its getter returns the raw text and callers must
-     * compare it as text.
+     * isNew is a String flag, not a boolean, so its getter returns the raw text; isNewFlagged()
+     * gives the case-insensitive yes/no reading, treating null or any other text as not new.
      */
     @SerializedName("IS_NEW_YN") private String isNew = "N";
     /**
@@ -52,6 +52,24 @@
 
     public final void setNew(String isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * True when isNew holds "Y" in any letter case; null or any other text counts as not new.
+     */
+    public final boolean isNewFlagged() {
+        return isYes(this.isNew);
+    }
+
+    /**
+     * True when display holds "Y" in any letter case; a missing or null DSP_YN counts as hidden.
+     */
+    public final boolean isDisplayed() {
+        return isYes(this.display);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     public final String getDisplay() {
